The GWP section grid takes its total height from the first banner's ratio alone. When a later row holds a taller banner, the grid is too short for its cards, and when a later row is flatter, it is too tall. Make the grid's height follow the banners that each row actually holds, so that sections can mix ratios. Sections with one ratio must look as they do today.

The present code computes heightItem from the first banner's colGWP and rowGWP and multiplies it by row to get heightLayout. Each card, however, gets params.height from its own banner's ratio. The two only agree when every row is as tall as the first banner. The comment beside the card height even admits that a card can differ from the row height. A section with mixed ratios therefore gets a grid height that does not match the sum of its cards, and taller cards lack room.

The grid should add up one height per row, each taken from the tallest banner in that row. I considered using the tallest banner of the whole section times row, which would be a smaller change. That would fix the shortage, but it would leave spare space in every flatter row, and the row specs carry weight 1f, so that space would probably stretch the cards. I also prefer not to force every card to the first banner's ratio, because the card code deliberately respects each banner's own ratio. The card heights can stay as they are, and only the grid's total has to follow them.

To know which banners share a row, I slice gwp into runs of col items, so row rowIndex starts at rowIndex * col. This matches the undefined positions in the card specs, provided that the grid flows horizontally. That is probably the case, since only columnCount is set here, but the layout file should be checked. The height formula must keep the same left-to-right integer division as the card code, otherwise rounding would make the total differ from the cards.

Take mMainWidth 1080, col 2 and row 2, so widthPerBlock is 540. If the first two banners are 2:1 and the next two are 1:1, the cards are 270 and 540 high, yet the present grid is 2 * 270 = 540. The new total is 270 + 540 = 810. With the order reversed, the present grid is 1080 and the new one is again 810, so a section with a flatter later row becomes shorter than today. With col 3, row 2 and every banner at 2:1, each row is 180 and the total is 360 both before and after.

A partly filled row uses whichever banners it has. A declared row with no banners keeps the first banner's height, and a section without any banners keeps the 1:1 fallback, so both reserve the same space as now. Banners beyond col * row still add no height, because row remains the section's own limit. HomePageAdapter constructs this holder, and neither the constructor nor the signature of bindView has to change. A test should pin down both mixed orders, the uniform case, a row with two different ratios, an empty declared row and an empty section. Three comments that describe the height as coming from the first banner also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Lays out a section of promotional banner cards in a grid sized from the screen width. bindView
  * first empties the grid, then sets its column count and total height from the section's col and
- * row and the first banner's colGWP:rowGWP ratio. After that it inflates one card per banner,
+ * row and the tallest banner of each grid row. After that it inflates one card per banner,
  * gives it its own height and a weighted column spec, toggles the promotion-end label, loads the
  * image with Glide and attaches a BannerClickListener that holds this holder. The grid must be
  * cleared before cards are added, or a recycled holder would keep the previous section's cards.
@@ -36,12 +36,27 @@
         // unchanged.
         val heightView = if (col > 0 && row > 0) {
             val widthPerBlock = (mMainWidth) / col
-            // Only the first banner's ratio sets the row height; with no banners it falls back to
-            // 1:1. Integer division runs left to right, so width 1080 and col 3 give 360, colGWP 2
-            // and rowGWP 1 give 360 / 2 * 1 = 180, and row 2 gives a 360 px grid.
-            val heightItem = (widthPerBlock) / (sectionGWP.gwp?.getOrNull(0)?.colGWP
+            // A row without banners takes the first banner's ratio, or 1:1 if the section has none.
+            // Integer division runs left to right, so width 1080 and col 3 give 360, and colGWP 2
+            // and rowGWP 1 give 360 / 2 * 1 = 180.
+            val emptyRowHeight = (widthPerBlock) / (sectionGWP.gwp?.getOrNull(0)?.colGWP
                     ?: 1) * (sectionGWP.gwp?.getOrNull(0)?.rowGWP ?: 1)
-            val heightLayout = row * heightItem
+            // Cards fill the grid row by row, so each run of col banners shares one row. A row is as
+            // high as its tallest card. Banners past col * row add no height.
+            var heightLayout = ZERO
+            for (rowIndex in 0 until row) {
+                val firstInRow = rowIndex * col
+                val rowBanners = (firstInRow until firstInRow + col).mapNotNull { index ->
+                    sectionGWP.gwp?.getOrNull(index)
+                }
+                heightLayout += if (rowBanners.isEmpty()) {
+                    emptyRowHeight
+                } else {
+                    rowBanners.fold(ZERO) { tallest, banner ->
+                        maxOf(tallest, widthPerBlock / (banner.colGWP) * (banner.rowGWP))
+                    }
+                }
+            }
             itemView.findViewById<GridLayout>(R.id.gridLayoutGWP).columnCount = col
             heightLayout
         } else {
@@ -69,8 +84,8 @@
             params.width = 0
             //Set height
             val widthPerBlock = if (col > 0) (mMainWidth) / col else ZERO
-            // Each card uses its own ratio, so its height can differ from the row height computed
-            // from the first banner.
+            // Each card uses its own ratio, so in a row of mixed ratios its height can be less than
+            // the row height, which comes from the tallest card.
             val heightItem = widthPerBlock / (banner.colGWP) * (banner.rowGWP)
             params.height = heightItem
             card.findViewById<ConstraintLayout>(R.id.mainLayout).layoutParams = params
